The pending orders list only loads when its view is created, on pull to refresh, or when the user taps retry. Someone who opens a parcel's tracking page in a browser tab, or leaves the app for a while, comes back to the same old list or the same error screen.

Returning to the screen should bring the list up to date without a gesture: always after viewing tracking in a tab, always when the last load failed, and otherwise once two minutes have passed since the last load. Short absences should leave the list alone, and opening the screen must still load only once.

The list is requested in three situations today. The LaunchedEffect with the Unit key calls viewModel.getPendingOrders() when the content enters composition, the error screen's retry calls it again, and onRefresh calls it when the user asks for a refresh. The comment above the effect says that recreating the view fetches again, which covers rotation and probably also coming back from another screen of the app.

What none of the three covers is the fragment being stopped and started with its view intact. That is what happens when a Custom Tab covers the activity, or when the user switches to another app and returns. The composition stays alive while the activity is stopped, the Unit key has not changed, so the effect does not run again. Whatever was on screen before is still there, including an ErrorScreen caused by a connection that has since come back.

The tracking tab is the sharpest case. The user leaves to look at the latest state of a shipment, closes the tab, and lands on a list that was loaded before they looked. If the order moved on in the meantime, the two disagree until the user thinks of refreshing by hand.

The natural hook is onStart. A Custom Tab launched this way is a separate full-screen activity, so the fragment goes through onStop and comes back through onStart. I prefer that to onResume, because onResume also fires after a short loss of focus, such as a dialog from another activity, where the list never left the screen. Keying the LaunchedEffect on something that changes at each return is another option, but it would mix visibility tracking into the composition and make the very first load harder to reason about.

Reloading on every onStart would be too eager. The fetchNextItems callback just above onRefresh loads further pages, and getPendingOrders probably starts again from the first one, so a user who has scrolled down and hops to a message for a few seconds would pay with their place in the list. I therefore want an age limit, and two minutes feels right: long enough to ignore a quick hop, short enough that a real absence gives fresh data.

Two situations should ignore the age. If the state is UIState.Error there is no list to protect, and the user may well have left precisely to fix the connection, so returning should act like a tap on retry. If the tracking page has been opened in a tab, the reason for leaving was to check on an order, so the list reloads even after a few seconds. If the state is UIState.Loading, a request is already under way and a second one gains nothing, so that case does not reload.

To measure the age I need to know when the list was last requested, and that has to be recorded wherever the request is made. All three places therefore go through one private function that notes the time, clears the tracking flag and then makes the same getPendingOrders call. Retry and manual refresh still do exactly the call they do now. Loading the next page does not touch the time, since the earlier pages are no fresher for it.

I take the time of the request, not of the answer, because the fragment knows the former without any change to the view model. The difference is the length of one request, which hardly matters against two minutes. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is a typical absence here, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stand still in deep sleep and make an old list look young.

The delicate part is not loading twice. On a first opening, onStart comes after onViewCreated and no request has been noted yet, so the remembered time is null and onStart leaves the work to the LaunchedEffect. But a fragment instance can outlive its view: after navigating to another screen and back, the same object gets a new view while still holding the old time. Without care, onStart would see a stale timestamp and load, and the new composition would load as well. Resetting both fields in onViewCreated closes that, because it runs before onStart for every new view.

The same reset means nothing needs to go into saved instance state. If the activity is rotated or destroyed while the tab is open, the view is built again and its composition fetches anyway. The fields only have to describe the current view, and ordinary properties are enough for that.

Take a list requested when elapsedRealtime reads 1000000. With the present lines, a return at 1900000 makes no call to getPendingOrders from this fragment, and the user sees the data from fifteen minutes ago. With the new lines the age is 900000, which is at least 120000, so onStart reloads. A return at 1020000 gives an age of 20000 and the list is left alone, just as it is now.

Now let that same short absence of 20000 be a visit to the tracking tab. Today nothing is requested on return. With the change the flag set right after launchUrl makes onStart reload despite the low age, and the load clears the flag, so the next brief trip to another app follows the age rule again. I set the flag only in the Custom Tabs branch. The other branch logs "No custom tabs support" and probably moves to a screen inside the app, in which case coming back creates a new view that loads by itself.

The visible cost is that a reload on return may show progress and bring the user back to the first page, just as a manual refresh probably does. I accept that after a tracking visit and after a long absence. Nothing changes for code that refers to the fragment: the generated injection classes only take a PendingOrdersFragment, and neither the class nor its injected adjustHelper property changes its name or type. The file's opening comment describes which paths load the list, so it has to mention the return path too.

A test should count calls to getPendingOrders across lifecycle moves. Opening the screen gives one call, and stopping and starting within two minutes with a Success state gives no more. The same move at exactly 120000 milliseconds gives one more, since the comparison includes the limit. An Error state gives one more at any age and a Loading state gives none. Recreating the view after a long stay elsewhere should give one call and not two, which is the regression I would most want to catch.

@@ -5,13 +5,15 @@
  * PendingOrdersScreen, so taps in the list come back here. Each callback becomes either a
  * view-model call (load, paginate, confirm, rate) or a navigation action whose arguments travel in
  * a bundle. The first load starts from inside the composition, and refresh and retry reuse the
- * same getPendingOrders call.
+ * same getPendingOrders call. Coming back to a view that is still alive, for example from a
+ * tracking tab or another app, loads the list again when what it shows may be out of date.
  */
 package video.joinbits.ui.home.order.pending
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,25 @@
     @Inject
     lateinit var adjustHelper: AdjustHelper
 
+    /**
+     * [SystemClock.elapsedRealtime] at the moment the list was last requested, or null while the
+     * current view has not requested it yet. Loading a further page does not count, because the
+     * pages before it get no fresher.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    /**
+     * True from the moment a tracking page opens in a Custom Tab until the list is next requested.
+     */
+    private var trackingPageOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view loads the list from its own composition,
+        // so what was remembered for an earlier view must not make onStart load it a second time.
+        lastLoadRequestedAt = null
+        trackingPageOpened = false
+
         // Pan the window instead of resizing it when the soft keyboard opens; the mode is set on
         // the activity's window, not only on this fragment.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -71,13 +90,13 @@
                     // The Unit key runs the fetch once each time this content enters composition;
                     // recreating the view, for example on rotation, fetches again.
                     LaunchedEffect(Unit) {
-                        viewModel.getPendingOrders()
+                        loadPendingOrders()
                     }
 
                     // Any UIState variant not matched here renders nothing.
                     when (val it = pendingOrdersState) {
                         UIState.Loading -> Loader()
-                        is UIState.Error -> ErrorScreen(onRetry = { viewModel.getPendingOrders() })
+                        is UIState.Error -> ErrorScreen(onRetry = { loadPendingOrders() })
                         is UIState.Success -> {
                             // The empty screen needs both counts at zero: with no pending orders
                             // but completedOrdersCount 3, the list screen is still shown.
@@ -117,6 +136,47 @@
     }
 
     override fun onRefresh() {
+        loadPendingOrders()
+    }
+
+    /**
+     * Also runs when the user comes back from a Custom Tab or another app. The view is still alive
+     * then, so the composition does not fetch again by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadOnReturn()) {
+            loadPendingOrders()
+        }
+    }
+
+    /**
+     * Decides whether the list on screen is worth replacing. A reload can cost the user their place
+     * in the list, so a short absence does not trigger one unless they went to check on a shipment.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // Nothing requested for this view yet: the composition is about to do the first load.
+        val requestedAt = lastLoadRequestedAt ?: return false
+        return when (viewModel.data.value) {
+            // A request is already under way.
+            UIState.Loading -> false
+            // There is no list to lose, and the cause may be gone by now.
+            is UIState.Error -> true
+            else -> {
+                // elapsedRealtime keeps counting while the device sleeps and ignores changes to
+                // the wall clock.
+                val age = SystemClock.elapsedRealtime() - requestedAt
+                trackingPageOpened || age >= STALE_AFTER_MS
+            }
+        }
+    }
+
+    /**
+     * Every load of the list from its start goes through here, so that its age is always known.
+     */
+    private fun loadPendingOrders() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        trackingPageOpened = false
         viewModel.getPendingOrders()
     }
 
@@ -203,6 +263,9 @@
                 .setDefaultColorSchemeParams(colorSchemeParams)
                 .build()
             customTabsIntent.launchUrl(requireContext(), Uri.parse(shipmentTrackingUrl))
+            // The tab covers this screen without destroying its view, so onStart has to know that
+            // the user went to look at a shipment.
+            trackingPageOpened = true
         } else {
             // Logged at WARN level so the fallback path shows up in logs.
             log(Log.WARN) { "No custom tabs support" }
@@ -234,5 +297,11 @@
          * same key.
          */
         const val ORDER_KEY = "ORDER"
+
+        /**
+         * Age in milliseconds (two minutes) from which the list is loaded again when the user
+         * returns to it.
+         */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 }
